A user who confirms the SMS code dialog with an empty or mistyped code loses the dialog and has to request another message, even though the code already received may have minutes left. The same happens when the check itself fails. Please let the user try again with the same code: after the existing message, the entry dialog should come back for the same number, showing the time that is really left rather than a fresh three minutes. Once that time is over, it should stay closed. While a code is being checked, the send button should be unavailable.

The code dialog has a positive button set through its builder, so the platform closes it as soon as the handler returns, whatever the handler decided. In onInputConfirmed an empty code leads to a toast and a return. A non-empty one goes to verifyCode, where any exception ends in a log line and a toast saying the code is wrong. Neither path brings the dialog back, so the only way forward is to ask for another SMS, although the user may simply have mistyped a digit.

What I need is a record of when the current code runs out. The countdown cannot serve as that record, because closing the dialog cancels it and the server check happens after that. So requestCode stores a deadline when a non-error reply arrives: SystemClock.elapsedRealtime() plus CODE_VALID_MILLIS. That clock keeps running in sleep and ignores changes to the wall clock. showVerificationDialog takes the milliseconds to count as a parameter; the first opening passes CODE_VALID_MILLIS exactly as now, and a reopening passes whatever is left.

The alternative would be to replace the positive button's handler after showing the dialog, so that it stays open on bad input. That covers the empty case neatly, but the rejected case needs the dialog to stay up during a network call, and the handler would have to learn when to close it. DialogChoiceListener calls onInputConfirmed with the phone number it was given, so that handler already has everything it needs to reopen the dialog. Keeping that route leaves its signature and its caller alone.

There is a trap in the dismiss listener. It cancels whatever the timer field holds at that moment. In the empty case the new dialog is opened inside the old one's button handler, so the field already points to the new countdown when the old dialog is dismissed. The old listener would then stop the new clock, leaving a frozen display and a dialog that never times out. Each dialog therefore has to hold on to its own countdown and cancel only that one, while the field still serves to stop the previous countdown before another starts.

Take a code whose request is answered at second 0. The user confirms a wrong code and the rejection arrives at second 41. Today there is a toast and nothing else. With the deadline, 139,000 ms remain, and the existing rounding gives 139 seconds, so the dialog returns showing 02:19. If instead the rejection arrives at second 182, the remainder is negative and only the toast appears, as now. The check for a positive remainder matters, because a countdown started with nothing left finishes at once, before the dialog is even shown.

The catch in verifyCode takes every Exception, which includes the cancellation that lifecycleScope raises when the activity is destroyed during a check. A toast is harmless there, but opening a dialog on a dying activity is not. I ask isActive before reopening, rather than rethrowing the cancellation, so the toast behaves as it does today and a timeout inside the network call, if there is one, still counts as a failed attempt.

While the check runs no dialog covers the form, so the user could tap send and start a second request. Its reply would open another dialog and move the deadline, and a late rejection would then reopen the dialog for the earlier number on top. Disabling sendVerification for the length of the check closes that gap. Failure enables it again, and success leaves it disabled, which the success branch already wants.

A test should pin down that an empty code reopens the dialog with a clock that keeps ticking, that a rejection reopens it with the reduced time, that an expired code does not reopen it, and that the send button is usable again after a failure. Cancelling from the dialog must still simply close it. One thing remains to be checked: whether the server accepts another attempt on the same code after a wrong one. It probably does, but if it does not, the reopened dialog helps only with empty input and failed requests.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -29,6 +30,7 @@
 import com.velvinia.tabletorder.controller.Utilitys_distress
 import com.velvinia.tabletorder.databinding.DialogVerificationBinding
 import com.velvinia.tabletorder.databinding.SignupTabletOrderBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,6 +60,11 @@
      * a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the last requested code runs out, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the dialog, so a reopened dialog can go on with the time that is left.
+     */
+    private var codeDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +112,15 @@
             val message = networkController.requestAuthCode(this@SignUpActivity, phone, reason)
             binding.progressBar.visibility = View.GONE
             showToast(message)
-            if (!message.startsWith("Error")) showVerificationDialog(phone)
+            if (!message.startsWith("Error")) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS
+                showVerificationDialog(phone, CODE_VALID_MILLIS)
+            }
         }
     }
 
     // 인증번호 입력 창: 남은 시간이 다 되면 닫히고 번호를 다시 받아야 한다.
-    private fun showVerificationDialog(phone: String) {
+    private fun showVerificationDialog(phone: String, remainingMillis: Long) {
         // The dialog cannot be cancelled with back or an outside tap, so it closes only through
         // its buttons or when the timer ends.
         val dialogBinding = DialogVerificationBinding.inflate(layoutInflater)
@@ -123,8 +133,9 @@
             .setNegativeButton("취소", PosModeDialogClickListener(1))
             .create()
         timer?.cancel()
-        // Counts down from CODE_VALID_MILLIS (180,000 ms) and ticks once a second.
-        timer = object : CountDownTimer(CODE_VALID_MILLIS, 1000L) {
+        // Counts down from remainingMillis, which is CODE_VALID_MILLIS (180,000 ms) for a new code
+        // and less for a reopened dialog, and ticks once a second.
+        val countdown = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so the display reaches 00:00 only at the end. For
                 // example, 59,001 ms gives (59,001 + 999) / 1000 = 60, which shows "01:00".
@@ -138,13 +149,24 @@
                 showToast("인증 시간이 지났습니다. 인증번호를 다시 받아주세요.")
             }
         }.start()
-        // Closing the dialog by any route stops the countdown through the current timer field.
-        dialog.setOnDismissListener { timer?.cancel() }
+        timer = countdown
+        // Closing the dialog by any route stops its own countdown. The timer field may already
+        // hold the countdown of a reopened dialog by then, so it is not used here.
+        dialog.setOnDismissListener { countdown.cancel() }
         dialog.show()
+    }
+
+    // 인증번호가 비었거나 틀렸을 때: 유효 시간이 남아 있으면 남은 시간으로 입력 창을 다시 연다.
+    private fun reopenVerificationDialog(phone: String) {
+        val remainingMillis = codeDeadline - SystemClock.elapsedRealtime()
+        // After the deadline the dialog stays closed and the user has to request a new code.
+        if (remainingMillis > 0) showVerificationDialog(phone, remainingMillis)
     }
 
     private fun verifyCode(phone: String, code: String) {
         lifecycleScope.launch {
+            // No new code can be requested while this one is being checked.
+            binding.sendVerification.isEnabled = false
             try {
                 val result = networkController.verifyAuthCode(this@SignUpActivity, phone, code)
                 // A failed request and a reply without a "token" key both land in the catch below
@@ -160,6 +182,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, "verifyAuthCode failed", e)
                 showToast("인증번호가 올바르지 않습니다.")
+                binding.sendVerification.isEnabled = true
+                // The catch also sees the cancellation when the activity is destroyed, and no
+                // dialog may be opened then.
+                if (isActive) reopenVerificationDialog(phone)
             }
         }
     }
@@ -254,11 +280,12 @@
         @JvmStatic
         fun onInputConfirmed(editText: EditText, activity: SignUpActivity, phone: String, dialog: DialogInterface, which: Int) {
             // The dialog has a builder positive button, so it closes once the button's handler
-            // runs. After an empty or rejected code, the user has to tap send again to get a new
-            // dialog.
+            // runs. After an empty or rejected code, a new dialog opens with the time that is
+            // left.
             val code = editText.text.toString().trim()
             if (code.isEmpty()) {
                 activity.showToast("인증번호를 입력해주세요.")
+                activity.reopenVerificationDialog(phone)
                 return
             }
             activity.verifyCode(phone, code)
